The first open of the phrase store creates the storage directory tree and renames the staged database into place. Neither step is made durable. The new directories and the rename are left in the kernel's cache. A crash before they reach disk can drop the whole `octopus/local-phrases-v1` tree, including a `state.db` that already holds saved phrases. The next start then quietly rebuilds an empty revision-0 store, and the user's phrases are gone with no error at all. Every directory entry that leads to `state.db` should be on disk before the database is handed out.

At present `open()` does two things that change directory contents. If the parent of `state.db` is not a directory, it calls `mkdirs()`. If `state.db` is absent, `initialize()` builds `state.db.initializing` and finishes with `Os.rename` onto `state.db`. The class is strict about durability inside the database. It forces DELETE journaling and synchronous EXTRA, and `checkModes` reads both back in every transaction. None of that reaches the directories. `mkdirs()` and `rename(2)` only update directory metadata in memory. Nothing in these lines asks for that metadata to be written.

The rename is partly covered already, but only by luck. With synchronous EXTRA in DELETE mode, SQLite probably syncs the directory that holds the database after unlinking the journal on commit. So the first `replace` likely makes the rename stick. Until that first commit, though, `open()` has already handed `state.db` to `read()` under a name that may not survive a crash. The comment above the rename promises more than the code delivers.

The ancestors are a worse case. The storage directory is built under the app's no-backup files directory as `octopus/local-phrases-v1`, so on a fresh install `mkdirs()` may create two levels at once. SQLite syncs at most the directory that holds the database file. It never syncs the no-backup directory that records `octopus`, or `octopus` itself, which records `local-phrases-v1`. Suppose those entries are lost in a crash after phrases were saved. The next `open()` finds no parent directory and calls `mkdirs()`. It finds no `state.db` and runs `initialize()`, then returns a fresh database. `read()` yields revision 0 with an empty list, and nothing raises an exception. Everywhere else the class prefers refusing to silently starting over, so this silent reset is out of character.

Here is the fix. When the parent is missing, I first walk up from its absolute path and collect every ancestor that does not exist yet, topmost first. Then I call `mkdirs()` as before. For each collected directory, I fsync the directory that now holds it. After `Os.rename` in `initialize()`, I fsync the parent of `state.db`. The rename is then durable before `open()` goes on to its checks and returns the handle. A small private helper does the syncing. It opens the directory read-only with `Os.open`, calls `Os.fsync`, and closes the descriptor in a `finally`. That needs imports for `OsConstants` and `FileDescriptor`. I am staying with `android.system.Os` because the class already uses it for the rename. `java.io` has no way to fsync a directory.

I also considered syncing the whole ancestor chain on every open. That costs several fsyncs on every read and replace, and it adds nothing once the tree exists, because existing entries were made durable when they were created. Syncing only what this call created keeps the common path exactly as it is. When the parent is already a directory, the old condition short-circuits the same way and no sync happens.

I also considered letting `prepareStage` accept a stage with a revision above 0, as recovery from a lost rename. I am leaving that alone. That case now throws `PHRASE_STAGE_NOT_INITIAL`, and with the directory synced straight after the rename, the situation should no longer arise. Loosening that check would weaken a deliberate guard.

The edge cases mostly keep their old results. If the parent exists as a regular file, the ancestor walk finds it existing, so the list is empty. `mkdirs()` returns false, and the same `PHRASE_STORAGE_UNAVAILABLE` is thrown as before. The walk uses `getAbsoluteFile()`, so every collected directory has a non-null parent up to an existing root. One case is weaker. If `mkdirs()` fails halfway, the levels it did create are not synced before the throw. On the next call they already exist and are not collected again. I accept that; it is far narrower than today, where nothing is ever synced.

A sync failure now surfaces as an `ErrnoException` from `open()` where there was none before. The directories live on internal storage, where fsync on a directory descriptor is expected to work. If the sync after the rename fails, `state.db` already exists, and the next `open()` simply opens it. The class otherwise takes the same strict line, so I will not swallow the error.

For a concrete example, take a fresh install where the no-backup directory holds no `octopus` entry. Today `open()` creates `octopus` and `local-phrases-v1` and renames the stage, and it syncs nothing. With the change, `created` is `[…/octopus, …/octopus/local-phrases-v1]`. The no-backup directory is synced, then `octopus`, and after the rename `local-phrases-v1` is synced. Now take a second open where `state.db` already exists. Both versions go straight past the directory check and the initialization. No extra syscalls run, and `openDatabase(file, false)` behaves exactly as before.

Tests cannot easily simulate a power cut. They should still pin the observable contract. A nested missing path opens and reads revision 0 with an empty list. A regular file in place of the storage directory still throws `PHRASE_STORAGE_UNAVAILABLE`. After the first open, `state.db.initializing` and its sidecars are gone. Reopening an existing store still returns its saved snapshot unchanged. The class comment and the comment at the rename are updated so they no longer claim more or less than the code does.

@@ -2,7 +2,9 @@
  * Stores the whole phrase list as one JSON array in a single-row SQLite table, next to a revision
  * counter. Every read or replace opens the database again through open() and closes it when done.
  * On first use the database is built under a staging name, checked to hold the empty revision-0
- * state, and renamed to state.db. Each open forces DELETE journaling and synchronous EXTRA,
+ * state, and renamed to state.db; the rename, and any storage directory created on the way, is
+ * then synced into its parent directory so it survives a crash. Each open forces DELETE
+ * journaling and synchronous EXTRA,
  * requires schema version 1 and a well-formed row, and closes the handle before rethrowing any
  * failure. replace runs a compare-and-set in a transaction and reads the row again both before and
  * after commit.
@@ -14,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,16 @@
 
     private SQLiteDatabase open() throws Exception {
         File parent = file.getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs()) throw new IllegalStateException("PHRASE_STORAGE_UNAVAILABLE");
+        if (!parent.isDirectory()) {
+            // mkdirs may create several levels. Each new directory is synced into the one that holds
+            // it, because SQLite syncs at most the directory of the database file itself; a lost
+            // entry higher up would drop state.db with it and the next open would start over empty.
+            List<File> created = new ArrayList<>();
+            for (File missing = parent.getAbsoluteFile(); missing != null && !missing.exists(); missing = missing.getParentFile())
+                created.add(0, missing);
+            if (!parent.mkdirs()) throw new IllegalStateException("PHRASE_STORAGE_UNAVAILABLE");
+            for (File directory : created) syncDirectory(directory.getParentFile());
+        }
         // Only an absent state.db triggers creation; an existing file is opened with create false,
         // so a file without the schema is refused instead of being initialized.
         if (!file.exists()) initialize();
@@ -76,8 +89,16 @@
         // This is rechecked right before the rename, because rename replaces an existing target.
         requireAbsentAuthority();
         // Os.rename is a single rename(2) call, so state.db appears only as a complete, checked
-        // file.
+        // file. The directory is synced afterwards, so the new name is on disk before open()
+        // hands the database to a reader or writer, and a crash cannot bring the stage back.
         Os.rename(stage.getPath(), file.getPath());
+        syncDirectory(file.getParentFile());
+    }
+    // Opens a directory read-only and fsyncs it, which makes entries created or renamed in it
+    // survive a crash; the descriptor is closed even when the sync fails.
+    private static void syncDirectory(File directory) throws Exception {
+        FileDescriptor descriptor = Os.open(directory.getPath(), OsConstants.O_RDONLY, 0);
+        try { Os.fsync(descriptor); } finally { Os.close(descriptor); }
     }
     private void prepareStage() throws Exception {
         try (SQLiteDatabase database = openDatabase(stage, true)) {
